The unescape helpers in HtmlEncodingUtil only recognise named entities: `&lt;`, `&gt;`, `&quot;` and `&amp;`. Many editors and encoders write the same characters as numeric references instead, such as `&#60;`, `&#x3C;`, `&#34;` or `&#38;`. Those pass through untouched today.

The result is double escaping. `htmlEscape("&#60;b&#62;")` displays the literal text `&#60;b&#62;` instead of `<b>`. At-mention text carrying `&#34;` is also parsed with the entity still in place.

The helpers should accept the decimal and hexadecimal numeric forms of exactly the characters they already handle. Named forms must behave exactly as they do now.

The class offers two escapers and several small unescapers, each with a narrow job. `htmlUnEscapeSimple` undoes `htmlEscapeSimple` by turning `&lt;` and `&gt;` back into angle brackets. `htmlUnEscapeAtMentions` does that and then turns `&quot;` into a double quote. `htmlUnescapeAmp` turns `&amp;` into `&` in a single pass. `htmlEscape` relies on `htmlUnEscapeSimple` to avoid double escaping: it undoes the simple escapes first and then runs `escapeHtml4` over the result. Every one of the unescapers matches a fixed named entity with `String.replaceAll`.

The gap is that the same characters have other spellings, and the code treats them as ordinary text. `&#60;`, `&#060;` and `&#x3C;` all denote `<`. Many encoders prefer numeric references, so text that has passed through one of them reaches these helpers in that form.

The consequence for `htmlEscape` is concrete. Take the input `&#60;b&#62;`. Today `htmlUnEscapeSimple` leaves it alone, and `escapeHtml4` then escapes each ampersand. The result is `&amp;#60;b&amp;#62;`, and the page displays the literal characters `&#60;b&#62;`. That is precisely the double escaping the comment in `htmlEscape` promises to avoid. Under the new behaviour the numeric forms are undone first, so the input becomes `<b>` and then `&lt;b&gt;`, the same result the named form `&lt;b&gt;` already gets.

For at-mentions, `htmlUnEscapeAtMentions` is used to produce the string the mention regex runs over. The output of `htmlEscapeSimple` is what later goes back into the page. Input containing `&#x22;team&#x22;` currently stays as is, so quote-sensitive parsing sees entities rather than quotes. With the change it becomes `"team"`, just as `&quot;team&quot;` does today. `htmlEscapeSimple` itself is not touched, so the data side of that caller keeps producing exactly what it produces now.

I want to keep the scope tight. Each helper should accept the numeric forms of the characters it already handles, and nothing else:
- `htmlUnEscapeSimple` handles `<` and `>`.
- `htmlUnEscapeAtMentions` handles `"`, on top of the simple ones.
- `htmlUnescapeAmp` handles `&`.

I am deliberately not switching to a general unescaper such as `StringEscapeUtils.unescapeHtml4`. That library is already imported and would be the obvious tool. But it decodes every entity, which would change what `htmlEscape` and the at-mention path do for apostrophes, non-breaking spaces, accented letters and so on. The javadoc of `htmlUnEscapeSimple` defines the contract as "only &lt; and &gt", and I keep that contract, extended to the numeric spellings of the same two characters.

For the mechanics I add one precompiled `Pattern` per character. Each pattern is an alternation of the existing named entity, a decimal reference with optional leading zeros, and a hexadecimal reference with either `x` or `X` and either case of hex digit. For `<` that is `&(?:lt|#0*60|#[xX]0*3[cC]);`.

Precompiling is natural here because the patterns are fixed and the old `replaceAll` calls compiled a regex on every call anyway. The named alternatives stay lowercase and exact, so `&LT;` is still left alone, as it is now. The replacement strings are `<`, `>`, `"` and `&`. None of them contains `$` or a backslash, so `Matcher.replaceAll` treats them literally and no quoting is needed. This needs an import of `java.util.regex.Pattern`.

The boundaries deserve care. Each pattern requires the semicolon immediately after the digits:
- `&#600;` does not match, because it is a different code point.
- `&#x3c0;` does not match either.
- `&#;` and `&#x;` do not match, because at least the significant digits are required.
- `&#0060;` does match, because leading zeros do not change the code point.

The order inside `htmlUnEscapeSimple` stays `<` first, then `>`, and each replacement is a single pass over the string. The same holds for `htmlUnescapeAmp`, whose comment about single-pass behaviour remains true. `&amp;lt;` still becomes `&lt;`, and now `&#38;lt;` also becomes `&lt;` rather than `<`. I extend that comment to mention the numeric case.

The null checks in each method stay exactly where they are. The FINER entering/exiting logging in `htmlUnEscapeSimple` is unchanged, and `htmlUnEscapeAtMentions` still avoids logging its input.

The comments that describe behaviour have to follow the code:
- The `htmlEscape` comment gains the numeric example.
- The `htmlUnEscapeSimple` javadoc and inline comment now say that numeric references of the same two characters are decoded as well.
- The at-mentions inline comment names the numeric forms of the quote.
- The `htmlUnescapeAmp` javadoc says which spellings of the ampersand it accepts.

No method signatures change, so every existing caller compiles unchanged. Named-entity inputs produce byte-for-byte the same output as before.

Tests should pin down the following. For `htmlUnEscapeSimple`:
- `&#60;`, `&#060;`, `&#x3C;` and `&#x3c;` all map to `<`, and the matching forms map to `>`.
- `&#600;`, `&LT;` and a bare `&#x;` come back unchanged.

For `htmlEscape`:
- `&#60;b&#62;` gives `&lt;b&gt;`.
- `&lt;b&gt;` still gives `&lt;b&gt;`.

For `htmlUnEscapeAtMentions`:
- `&#34;` and `&#x22;` become `"`.
- null still returns null.

For `htmlUnescapeAmp`:
- `&#38;lt;` gives `&lt;`, confirming it remains a single pass.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -12,6 +13,14 @@
 	private static String CLASS_NAME = HtmlEncodingUtil.class.getName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 	
+	// Each pattern matches the named entity and the decimal or hexadecimal numeric references of
+	// the same character, e.g. "&lt;", "&#60;", "&#060;" and "&#x3C;" all stand for '<'.
+	// The semicolon must follow the digits directly, so "&#600;" is not taken for '<'.
+	private static final Pattern LT_PATTERN = Pattern.compile("&(?:lt|#0*60|#[xX]0*3[cC]);");
+	private static final Pattern GT_PATTERN = Pattern.compile("&(?:gt|#0*62|#[xX]0*3[eE]);");
+	private static final Pattern QUOT_PATTERN = Pattern.compile("&(?:quot|#0*34|#[xX]0*22);");
+	private static final Pattern AMP_PATTERN = Pattern.compile("&(?:amp|#0*38|#[xX]0*26);");
+	
 	/**
 	 * Encodes the input string so that the string can safely be included in an HTML page and be displayed as-is, without interpreting HTML markup.
 	 *
@@ -20,7 +29,8 @@
 	 */
 	public static String htmlEscape(String input) {
 		// Simple escapes are undone first so they are not escaped twice. For example, "&lt;b&gt;"
-		// becomes "<b>" and then "&lt;b&gt;" again, not "&amp;lt;b&amp;gt;".
+		// becomes "<b>" and then "&lt;b&gt;" again, not "&amp;lt;b&amp;gt;". The numeric forms
+		// are undone too, so "&#60;b&#62;" also ends up as "&lt;b&gt;", not "&amp;#60;b&amp;#62;".
 		return StringEscapeUtils.escapeHtml4(htmlUnEscapeSimple(input));
 	}
 	
@@ -54,6 +64,8 @@
 	
 	/**
 	 * UnEncodes a simply escaped string (simply escaped => only &lt; and &gt are escaped) 
+	 * The numeric references of the same two characters (&#60;, &#x3C;, &#62;, &#x3E;, with optional
+	 * leading zeros and either case of hex digit) are decoded as well; no other entity is touched.
 	 * @param input
 	 * @return
 	 */
@@ -64,8 +76,10 @@
 		
 		String output = input;
 		if (input != null) {
-			// This reverses htmlEscapeSimple and touches only these two entities.
-			output = input.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+			// This reverses htmlEscapeSimple. Besides &lt; and &gt; it also accepts the numeric
+			// references of the same two characters, which other encoders commonly emit.
+			output = LT_PATTERN.matcher(input).replaceAll("<");
+			output = GT_PATTERN.matcher(output).replaceAll(">");
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "htmlUnEscapeSimple", output);
@@ -83,20 +97,21 @@
 		String output = input; 		// don't log input of atmentions
 		output = htmlUnEscapeSimple(output);
 		if (output != null) {
-			// Angle brackets are restored first, then &quot; is turned back into a double quote.
-			output = output.replaceAll("&quot;", "\"");
+			// Angle brackets are restored first, then &quot; (or its numeric forms &#34; and &#x22;)
+			// is turned back into a double quote.
+			output = QUOT_PATTERN.matcher(output).replaceAll("\"");
 		}
 		return output;
 	}
 	
 	/**
-	 * unescapes input ampersands
+	 * unescapes input ampersands, written as &amp; or as the numeric references &#38; and &#x26;
 	 */
 	public static String htmlUnescapeAmp(String input) {
 		String output = input;
 		if (output != null) {
-			// This is a single pass, so "&amp;lt;" becomes "&lt;", not "<".
-			output = output.replaceAll("&amp;", "&");
+			// This is a single pass, so "&amp;lt;" (or "&#38;lt;") becomes "&lt;", not "<".
+			output = AMP_PATTERN.matcher(output).replaceAll("&");
 		}
 		return output;
 	}
